The tag adapter always lists every tag it is given. Where tags appear as a compact row, such as the stock and enquiry screens, a long tag list can crowd the row. We want an optional cap on how many tags are shown, counted from the start of the list. Callers also need to know how many tags were left out, so they can show a "more" hint. By default nothing should change.

Today getItemCount returns tags.size(), so the RecyclerView binds one row entry for every Tag in the list handed to setTags. The adapter has no way to limit this. A screen that only has room for a few tags would have to copy and trim the list itself before calling setTags. The click position reported to the ItemActionListener would then refer to the trimmed copy, not the list the fragment holds. The stock and enquiry fragments pass their own tags list and handle the position in their onItemAction callback. Keeping the full list in the adapter and capping only the count avoids that mismatch.

I will add an int field for the maximum and a setter next to setCallback, in the same plain style. getItemCount then returns the smaller of the list size and the cap, but only when the cap is positive. Zero is the field's default, so zero or a negative value means "show everything". Existing callers never call the setter, so they keep getting tags.size(), exactly as today. onBindViewHolder indexes tags.get(position), and positions now only run from 0 to the capped count minus one. The shown tags are therefore the first ones in the list, and the position sent to onTagClick is still the index into the caller's own list.

A cap alone leaves the caller guessing whether anything was cut. So I will also add a getter that returns how many tags are hidden: the list size minus the item count. It is never negative, because the count never exceeds the size. I considered trimming inside setTags instead. That would break the current contract: setTags stores the reference as given, and the caller mutates that list and then requests a refresh. Capping at count time keeps working after such mutations. The setter follows setTags in not notifying the RecyclerView, and I will say so in its comment so the caller knows to refresh.

Edge cases. A cap larger than the list shows the whole list and reports zero hidden. A cap of exactly the list size behaves the same. Both methods still read tags.size(), so they still require setTags to have been called first, which the class comment already demands. A test should pin these down: the default count equals the list size, a cap below the size trims the count, a larger cap does not, and the hidden count is the difference.

Example: with five tags and no cap, getItemCount is 5 under both the present and the new lines, and the hidden count is 0. With five tags and a cap of 3, the present adapter still shows 5. The new one shows 3, binds positions 0 to 2, and reports 2 hidden. Clicking the third tag reports position 2 either way.

@@ -32,6 +32,15 @@
     private Context context;
     private List<Tag> tags;
     private ItemActionListener callback;
+    private int maxCount;
+
+    /**
+     * Limits how many tags are listed, counted from the start of the list; 0 or a negative value
+     * (the default) shows every tag. Like setTags, it does not notify the RecyclerView.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     public void setCallback(ItemActionListener callback) {
         this.callback = callback;
@@ -56,7 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        int count = tags.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Number of tags left out because of the maximum set with setMaxCount; 0 when every tag is
+     * listed.
+     */
+    public int getHiddenCount() {
+        return tags.size() - getItemCount();
     }
 
     @Override
